In the picture selection dialog, leaving the app and coming back puts the grid back at the top, because the grid is set up again every time the dialog resumes. A user who scrolled down and picked a picture can return to find it out of sight. Also, if the dialog resumes while hidden, its grid gets no pictures and stays empty when it is shown later. Returning to the dialog should leave the grid as the user left it, with the choice still marked, and a dialog shown after being hidden should have its pictures and respond to taps.

Everything the grid needs is set up in `onResume`. It makes a new `PictureSelectAdapter`, copies the keys of `checkedStates` into it, finds the `RecyclerView`, and gives it both the new adapter and a new `GridLayoutManager`. Only the window sizing at the top of that method has a reason to sit there. The rest belongs to the view, and the view outlives any single resume: a pause and resume, or a trip to the home screen and back, normally keeps the same view.

That mismatch causes the scroll problem. A `RecyclerView` keeps its scroll offset through its layout manager and the children laid out in it. Once both the adapter and the layout manager are swapped, the children are gone and the new manager has no anchor, so the next layout starts from position 0. The code does take care to carry the choice across by replaying `checkedStates`, which shows that a resume is meant to be invisible to the user, but nothing does the same for the scroll position.

Take a picture at position 5, which the two-column grid puts in the third row, on a screen short enough that the user had to scroll to reach it. `checkedStates` holds 5 mapped to true. The user switches to another app and returns. Under the present lines a fresh adapter gets `setSelected(5, true)`, so the mark is right, but the grid is laid out from position 0 and the marked cell can be below the fold. With the setup done once per view, the resume only writes the window attributes again. The same adapter and layout manager stay attached, the third row stays where it was, and the mark is still on it.

The second fault is the `isHidden` test around `bindAdapterListeners()`. If the fragment is hidden when it resumes, the new adapter is attached without that call, so it has neither pictures nor a child click listener. Showing a hidden fragment changes its hidden flag and its view's visibility, but does not resume it again, so this block does not run at that moment. The grid then stays empty until some later resume happens to find the fragment visible. With `isHidden` true at setup, the present lines leave an adapter with no items, while the new ones bind it regardless and the pictures are there when it is shown.

I move the adapter, grid and save text setup into `onViewCreated` and call `bindAdapterListeners()` there unconditionally. That callback runs once for each view, which is exactly the lifetime an adapter and a layout manager should have here. The view arrives as a parameter, so the two lookups can use it directly instead of `requireView()`. The window sizing stays in `onResume`, since it needs the dialog's window and is harmless to repeat.

One alternative is to keep the setup in `onResume` and save and restore the layout manager's state around it. That would fix the scrolling, but it adds bookkeeping to undo a rebuild nobody needs. Another is to guard the block with a null check on `adapter`. That breaks as soon as the same fragment instance gets a second view, because the field would still hold the old adapter and the new `RecyclerView` would never be filled. For the hidden case I could bind on a visibility change instead, but filling the adapter up front is simpler, and a short fixed list costs little.

Replaying `checkedStates` has to stay, even though an ordinary resume no longer depends on it. A fragment can lose its view and get another without being destroyed, and then a new adapter really is built and has to learn the choice. The order stays too: the keys are marked first, then the adapter is attached, then the list is bound.

For the caller, timing is the only thing to think about. `AddNotebookActivity` assigns `listener` on the dialog and then calls `showSafely`. The save action reads `listener` and `selectedIds` when it is clicked, not when it is bound, so binding it earlier in the lifecycle makes no difference. With no choice it still shows the same toast, and with one it still passes the first id. I leave the enabled state of the save text alone, because its starting value probably comes from the layout and the complaint is not about it.

The header comment says that `onResume` builds a fresh adapter each time, which becomes false, so it has to describe the new arrangement. The two comments about rebuilding on resume and skipping a hidden fragment need the same treatment.

A test should show the dialog, pick a picture, move the activity through pause and resume, and check that the `RecyclerView` still has the same adapter and layout manager instances and that saving delivers the chosen id. A scroll check needs a grid constrained to a small height, so comparing instances is the steadier assertion. A second test should set the dialog up while hidden, then show it, and check that the adapter's item count is not zero.

@@ -2,8 +2,8 @@
  * Shows a screen-wide dialog with a two-column grid of eight fixed pictures, allows at most one to
  * be chosen, and passes the chosen resource id to the listener when the save text is clicked. The
  * choice is held in checkedStates by position and selectedIds by resource id, which the
- * child-click handler keeps in step with the adapter's own map. onResume builds a fresh adapter
- * each time and copies the kept choice into it, while cancel and destroy empty both collections.
+ * child-click handler keeps in step with the adapter's own map. onViewCreated builds one adapter
+ * per view and copies the kept choice into it, while cancel and destroy empty both collections.
  */
 package com.draritor.ui.add
 
@@ -63,6 +63,36 @@
         return inflater.inflate(R.layout.dsfgfduahfdaskh, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One adapter serves the view for its whole life, so a resume leaves the grid and its scroll
+        // position alone. The kept choice in checkedStates is marked on it for a recreated view.
+        adapter = PictureSelectAdapter()
+        // Only keys are copied, each as true, because checkedStates is only ever written with true
+        // here.
+        checkedStates.keys.forEach { adapter?.setSelected(it, true) }
+        adapter?.addChildClickViewIds(R.id.iv_notebook_picture)
+        val pictureRv = view.findViewById<RecyclerView>(R.id.recycler_notebook_picture)
+        pictureRv.adapter = adapter
+        val gridLayoutManager = GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
+        pictureRv.layoutManager = gridLayoutManager
+        // Bound even while the fragment is hidden, since showing it later creates no new view.
+        bindAdapterListeners()
+
+        //图片选择保存结果
+        val pictureSaveTv = view.findViewById<TextView>(R.id.tv_notebook_picture_save)
+        ClickBinder.bind(pictureSaveTv, object : ClickBinder.ClickAction {
+            override fun onClick() {
+                // With nothing chosen, a toast asks for a picture and the listener is not called.
+                if (selectedIds.size > 0) {
+                    listener?.onPictureSelected(EventMessage(selectedIds[0]))
+                } else {
+                    ToastHelper.show("请选择图片")
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         //设置窗口样式
@@ -79,36 +109,6 @@
             wd.attributes = params
 
         }
-
-        // A new adapter is built on each resume; the kept choice in checkedStates is marked on it again.
-        adapter = PictureSelectAdapter()
-        // Only keys are copied, each as true, because checkedStates is only ever written with true
-        // here.
-        checkedStates.keys.forEach { adapter?.setSelected(it, true) }
-        adapter?.addChildClickViewIds(R.id.iv_notebook_picture)
-        val pictureRv = requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
-        pictureRv.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
-        pictureRv.layoutManager = gridLayoutManager
-        // When the fragment is hidden, the new adapter gets neither the picture list nor the click
-        // listener.
-        if (!isHidden) {
-            bindAdapterListeners()
-        }
-
-        //图片选择保存结果
-        val pictureSaveTv = requireView().findViewById<TextView>(R.id.tv_notebook_picture_save)
-        ClickBinder.bind(pictureSaveTv, object : ClickBinder.ClickAction {
-            override fun onClick() {
-                // With nothing chosen, a toast asks for a picture and the listener is not called.
-                if (selectedIds.size > 0) {
-                    listener?.onPictureSelected(EventMessage(selectedIds[0]))
-                } else {
-                    ToastHelper.show("请选择图片")
-                }
-            }
-        })
-
     }
 
     private fun bindAdapterListeners() {
